On the device share page, if share info could not be fetched, tapping the WeChat option only shows a toast telling the user to retry, yet nothing is ever retried. A tap should request the info again, so a later tap can share without reopening the page.

The click on wxLayout shares only when mShareInfoBean is set. When it is null, the handler shows "获取分享链接失败，请重试！" and returns. The comment there names three ways to get into that state: the request is pending, it failed, or it was never sent while offline. In the last two cases nothing is on its way, so the toast asks for a retry that no tap performs. onFailure has the same gap: it shows a dialog, dismisses the loading dialog and leaves the page open without share info.

The fix belongs in the null branch of the click, because that is where the user acts on the advice. Calling initData again reuses the whole fetch, probably including its offline check and its handling of a refused result, so neither needs a second version. Retrying automatically from onFailure would be worse, since it could loop against a dead server while dialogs pile up. I also don't start the share by itself when the info arrives: the next tap does that, and the success path stays as it is.

The pending case needs care, because a tap during a slow first request must not send a second one. The subscription is already at hand where it goes to addSubscribe, so I keep it in a field and ask isUnsubscribed. RxJava releases a subscriber once it completes or errors, so this tells a running request from a finished one without a separate flag to reset in each callback. The field stays null if no request was ever sent, and that also counts as nothing running. While a request does run, the tap keeps today's toast. The comment in onFailure promises that toast after a failure, so it has to change too.

Take a page opened offline, then a connection, then a tap on wxLayout: mShareInfoBean is null and so is the field. Today the tap gives the toast, and so does every later one. With the change it calls initData, and after a successful reply the next tap reaches ShareUtil.shareDevice. After a failed request the field is non-null but unsubscribed, with the same outcome. A test should pin down those two cases, plus a tap during a pending request, which must show the toast and send nothing. ShareInfoActivity opens this page through toThisPage, and that call is unaffected.

@@ -113,7 +113,7 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure the page stays open with no share info, so a wxLayout tap
-                        // will show the retry toast.
+                        // will request it again.
                         DialogUtil.showSingleConfirmDialog(msg, mContext);
                         mContext.shapeLoadingDialog.dismiss();
                     }
@@ -129,8 +129,11 @@
                     }
                 });
         mContext.addSubscribe(subscription);
-    }
-
+        mShareInfoRequest = subscription;
+    }
+
+    // Latest share info request; null until one has been sent.
+    private Subscription mShareInfoRequest;
     private View yjLayout, wxLayout;
 
     private void initTitle(String title) {
@@ -160,7 +163,13 @@
                 // Needed because the request may be pending, may have failed, or may never have
                 // been sent while offline.
                 if (mShareInfoBean == null) {
-                    ToastUtil.ShowToast_long(mContext, "获取分享链接失败，请重试！");
+                    if (mShareInfoRequest != null && !mShareInfoRequest.isUnsubscribed()) {
+                        // Still running, so do not send a second request.
+                        ToastUtil.ShowToast_long(mContext, "获取分享链接失败，请重试！");
+                    } else {
+                        // Nothing is running, so ask again; a later tap shares once it arrives.
+                        initData();
+                    }
                     return;
                 }
                 ShareUtil.shareDevice(mShareInfoBean.getData(), mContext, true);
